Applying a config should leave the ad slots matching that config, completely or not at all. Today a slot that an earlier config set up stays live when a later config simply stops listing it, so ads keep being requested from entries nobody publishes any more. And if a config turns out to be unusable partway through, some slots are already changed and one can be left empty. Remove slots that only earlier configs introduced once a non-empty list omits them. An unreadable config must change nothing. Missing or empty lists must leave slots alone, as now.

applyConfig walks the ad list and acts on AdsTool.requests as it goes. A slot whose switch is on is fetched or created and refilled, and a slot whose switch is off is removed. Only names that occur in the current list are ever considered, so the map ends up as the union of what successive configs asked for, minus whatever was explicitly switched off. That is the first half of the problem.

It matters because more than one config can be applied in a single process. IApp calls loadData and also has a path that applies currentConfig directly, and loadData itself calls applyConfig. Take a first config with "splash" and "exit" both on, followed by a second that lists only "splash". Under the present lines the map still holds "exit" with its old entries after the second call. Under the new lines "exit" is gone and "splash" carries the new entries.

The second half is the order of work inside an enabled slot. The request is obtained, its key is set, its entries are cleared, and only then is sortedWith evaluated as the argument of addAll. If the comparator throws on a bad entry, the slot has already been emptied. Say "splash" holds two entries and the incoming list for it cannot be sorted: today "splash" ends with zero entries and the exception leaves applyConfig. With the sort done first, it keeps its two.

The blacklist has a similar effect from further away. BGooPlay is split after all slots have been processed and adsReady has been set. A bean filled from JSON could probably carry a null there despite the declared type, and the split would then throw with the ad half applied and the blacklist half not. A config that fails like that should not leave traces in the map.

So I separate reading from changing. While walking the list, I sort each entry list straight away and queue the step that touches live state in a local list of functions. The blacklist string is split next, and only after that do the queued steps run. Anything that throws while the bean is being read therefore throws before the first change. The exception still reaches the caller as it does now; I am not swallowing it, because loadData should keep treating such a config as a failure.

The alternative would be to snapshot the map and roll back on error. That means copying every request's entries and restoring them in place, which is more code and briefly exposes the wrong state to anyone reading the map. Building a fresh map and swapping it in is no better: other code probably holds references to existing AdsRequest objects, so I keep updating those in place through getOrPut. Queued steps leave that identity intact and keep the order of the list.

For omitted slots I need to know which ones are mine to remove. Deleting everything the list does not name would be simplest, but it would also take out requests that some other part of the app registered in AdsTool.requests for itself. I therefore remember a name only when applyConfig actually has to create the request, inside the getOrPut default. A request that was already there when a config first mentioned it is never recorded, so omission cannot remove it. The price is that such a slot keeps the entries the last config gave it, which is what happens today.

Every removal has to forget the name as well, otherwise a slot that is switched off and later registered by other code would be mistaken for one of mine. Both the disabled branch and the omission pass go through one small helper that clears the map and the record together. If a later config enables the slot again, it is created afresh and recorded again.

An empty list needs a decision. The inner isNotEmpty check means it changes no slot today, while adsReady is still set. I keep both, and the omission pass sits inside that check. An empty array is more likely a mistake on the publishing side than a wish to turn every ad off, and the switch already exists for that. A null list still queues nothing at all, so adsReady is not touched in that case.

Duplicate names need no special handling. Because the steps run in list order, a name that appears twice ends as its last occurrence says, exactly as it does now. An enabled slot with a null entry list still gets a request if none exists, and an existing one keeps its entries and its key. Being named is enough to protect it from the omission pass, which compares names only.

The omission pass takes its own filtered list of recorded names before anything runs, so removing names from the record while the steps execute cannot disturb the iteration. It also sees the record as it stood before this config, which is right: slots created by this config are named in its list by definition. The record lives in memory, as the request map probably does, so I see no reason to store it. Two overlapping calls to applyConfig would be unsafe, but they would already collide on the shared map, and this still has to be checked on the calling side rather than here.

Tests should pin down the two-config sequence above, the same sequence with "exit" pre-registered outside applyConfig and therefore surviving, and an empty list that leaves both slots in place. A further case should feed a first good slot and a second whose entries make sorting throw, then check that neither slot has changed and adsReady keeps its earlier value. One more should disable a slot, enable it again, omit it, and expect it to be gone. The comments at the top and on applyConfig need to state the new guarantees, since whoever publishes a partial list has to know that leaving a slot out now means something.

@@ -3,6 +3,8 @@
  * keeps it in currentConfig, saves it, and then logs the outcome. loadData drives this flow and
  * calls applyConfig, which can also take a bean from anywhere else. currentConfig stays null until
  * a fetch parses successfully.
+ * A config takes effect as a whole: the bean is read in full before the request map is touched, and
+ * a slot that an earlier config created goes away once a later list stops naming it.
  */
 package com.torvono.bts.code.utils
 
@@ -17,6 +19,10 @@
 object CfgLoader {
 
     var currentConfig: CfgInfoBean? = null
+
+    // Names of the slots that applyConfig had to create in AdsTool.requests. A request that other
+    // code registered first is not recorded, so a config cannot remove it just by omitting it.
+    private val configSlots = HashSet<String>()
 
     //加载数据
     suspend fun loadData() {
@@ -60,14 +66,27 @@
         }
     }
 
+    // Takes a slot out of the map and forgets that a config created it.
+    private fun withdrawSlot(key: String) {
+        AdsTool.requests.remove(key)
+        configSlots.remove(key)
+    }
+
     /**
      * Each enabled slot gets an AdsRequest keyed by its name, and its entries are replaced by the
      * sorted list; each disabled slot is removed from the map. An enabled slot with a null entry
      * list keeps its old entries.
+     *
+     * A slot that an earlier config created is also removed when a non-empty list no longer names
+     * it. A null or empty list leaves every slot alone. If reading the bean throws, the map,
+     * adsReady and the stored blacklist are still as they were.
      */
     fun applyConfig(bean: CfgInfoBean) {
         // 1. 处理广告配置
         val adBeans = bean.adBeans
+        // Steps that touch live state wait here until the whole bean has been read. They run in
+        // list order, so the last occurrence of a repeated name wins.
+        val changes = mutableListOf<() -> Unit>()
         // adsReady is set whenever the list is present, even if it is empty.
         if (adBeans != null) {
             if (adBeans.isNotEmpty()) {
@@ -75,35 +94,45 @@
                 adBeans.forEach { config ->
                     val key = config.name
                     if (config.switch) {
-                        // 获取或创建对应的 AdsRequest
-                        val request = AdsTool.requests.getOrPut(key) {
-                            AdsRequest()
-                        }
-                        // 获取广告列表（注意判空）
-                        val entries = config.adEntrys
-                        // 更新 Request 的内容
-                        if (entries != null) {
-                            // 更新 Key (名字)
-                            request.key = key
-                            // 清空旧列表
-                            request.entries.clear()
-                            // 添加排序后的广告列表
-                            request.entries.addAll(entries.sortedWith(AdEntryComparator()))
-                            request.entries.size
+                        // 先获取并排序广告列表（注意判空），此时还没有改动任何广告位
+                        val entries = config.adEntrys?.sortedWith(AdEntryComparator())
+                        changes.add {
+                            // 获取或创建对应的 AdsRequest
+                            val request = AdsTool.requests.getOrPut(key) {
+                                configSlots.add(key)
+                                AdsRequest()
+                            }
+                            // 更新 Request 的内容
+                            if (entries != null) {
+                                // 更新 Key (名字)
+                                request.key = key
+                                // 清空旧列表
+                                request.entries.clear()
+                                // 添加排序后的广告列表
+                                request.entries.addAll(entries)
+                            }
                         }
                     } else {
                         // 从 Map 中移除该 Item
-                        AdsTool.requests.remove(key)
+                        changes.add { withdrawSlot(key) }
                     }
+                }
+                // 移除由之前的配置创建、但本次列表不再包含的广告位
+                val named = adBeans.map { it.name }
+                configSlots.filter { it !in named }.forEach { key ->
+                    changes.add { withdrawSlot(key) }
                 }
             }
             // 标记广告配置已就绪
-            AdsTool.adsReady = true
+            changes.add { AdsTool.adsReady = true }
         }
 
         // 2. 处理 Google Play 黑名单：逗号分隔的字符串拆成列表
         val blackListStr = bean.BGooPlay
         val blackListArr = blackListStr.split(",")
+
+        // 3. 配置已全部读取成功，统一生效
+        changes.forEach { change -> change() }
 
         // 如果列表不为空，存入 SP
         if (blackListArr.isNotEmpty()) {
